When login does not go to the separate account app, the SDK can only answer "no". A host cannot tell whether the system is unsupported, another login mode is configured, or the app is missing, disabled or too old, so it cannot give the user useful advice such as enabling or updating the app.

Let hosts learn which condition stands in the way, reporting the first one that fails. The existing yes/no and version answers must stay as they are and agree with the reported reason. When the system or the login mode already rules the app out, the installed package need not be consulted.

The decision about the account app is a single boolean expression in useAccountApp: the system check, existAccountApp, dependableAccountApp and the login mode, joined with &&. That is enough for code that only needs to branch, such as AccountSDKReceiver, which returns early when the answer is false. It is not enough for anyone who wants to act on the refusal, because every cause collapses into the same false.

The causes call for different reactions. A disabled app can be switched on by the user, an outdated one can be updated, a missing one may or may not be installable, and an unsupported system cannot be helped at all. A configured login mode other than DEFAULT is no problem in the first place, since the host chose it. The code passes through all of this knowledge and then throws it away.

A host could try to rebuild the reason from the public helpers, but they blur it too. existAccountApp returns false both for a package that is not found and for one whose enabled flag is off. getAccountVersionCode, by its own comment, returns -1 for a disabled app, a missing app and any lookup error. Even with both answers in hand, missing and disabled look alike, and those are the two cases where the advice differs most.

Take a supported system with the DEFAULT login mode and an enabled app at versionCode 1001. Today existAccountApp gives true, dependableAccountApp gives false because 1001 is below 1002, and useAccountApp gives false. With the new code getAccountAppState gives OUTDATED, and useAccountApp still gives false because only READY maps to true. At versionCode 1002 the state is READY and the answer is true, as it is now.

Now take the same setup with the app installed at 1005 but disabled. Today existAccountApp gives false, the version code is -1, and useAccountApp gives false, which is exactly what an absent app produces. Under the new code the state is DISABLED, while an absent app gives NOT_INSTALLED. The booleans and the -1 do not move; only the extra answer separates the two.

I want an enum rather than an int code or a message string. The set of outcomes is small and closed, a Kotlin or Java caller can switch over it, and the wording shown to a user belongs to the host and its translations. I nest it in the utility class because it has no meaning apart from these checks, and a host can then find the reason next to the yes/no method it already calls.

The alternative the code itself suggests is to keep the boolean chain and add a second method that repeats the same conditions to find the failing one. I do not like that, because two copies of the decision can drift apart, and then a host may be told the app is ready while login goes elsewhere. So useAccountApp becomes a comparison of the state with READY, and the state is the only place where the decision is made.

Order matters once a reason is reported, because several conditions can fail together. The system check stays first, as now. I move the login mode ahead of the package checks, although it stands last in the present expression. If the host has picked another mode, telling it that the app is outdated would only invite a pointless prompt. For the boolean this makes no difference, since a conjunction is false whichever operand fails.

The reordering does have one small side effect. Today, on a supported system with another login mode and no account app, existAccountApp still runs and prints a stack trace for the missing package. In the new order useAccountApp returns before it looks up the package, so that trace no longer appears in that combination. That is a harmless saving, and calling existAccountApp directly still prints it. The login mode is still read before the system check, so that much of the order is kept.

The package part has its own problem: it asks the package manager for the application info in existAccountApp, asks for it again in getAccountVersionCode, and then makes a third call for the package info. If the app is updated or disabled in between, the pieces can describe different moments. A reason ought to rest on one snapshot. PackageInfo carries both versionCode and applicationInfo, so one getPackageInfo call answers the enabled question and the version question together.

I put that call in a small private helper that lets NameNotFoundException through instead of returning null. The two users treat a missing package differently: existAccountApp prints the trace and answers false, while getAccountVersionCode promises -1 for a missing app. Leaving the exception to them keeps both behaviours. The present null checks on the application info have no counterpart, because getPackageInfo signals an absent package by throwing, and an installed package comes with its applicationInfo. The package name then needs to be written only once, as a constant.

existAccountApp needs care, because its meaning is "installed and enabled", regardless of version. It therefore has to answer true for both OUTDATED and READY; comparing with READY alone would quietly turn an app at 1001 into a nonexistent one. The private inspection only looks at the package, so it cannot return the system or login mode outcomes, and existAccountApp stays independent of both, as it is today.

One limit remains. On recent Android versions a package can be hidden from an app that does not declare an interest in it, and the package manager then reports it as not found. NOT_INSTALLED therefore strictly means that the lookup finds nothing. Whether the SDK manifest declares the account app still has to be checked. The boolean has the same limit today, so nothing gets worse, but the constant's comment should describe the lookup rather than claim more.

A test with a fake package manager should pin each outcome: no system feature, another login mode, no package, a disabled package at 1005, and enabled packages at 1001 and 1002. For each it should check that useAccountApp is true only for READY. It should also fix that existAccountApp is true at 1001, that the version code is -1 for the disabled package, and that another login mode combined with an outdated app reports the mode. The last case guards the order, which the boolean alone can never reveal.

@@ -1,6 +1,7 @@
 /*
  * Answers device and environment questions for the SDK: whether the separate account app should
- * handle login, and which model, device id, language and SDK version go into request parameters.
+ * handle login and, when it should not, which condition stands in the way; and which model,
+ * device id, language and SDK version go into request parameters.
  * The package and feature checks use the context held by OPAccountConfigProxy, so that context
  * must be set before any of them is called.
  */
@@ -8,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,29 +24,89 @@
 public class OPUtils {
 
     /**
-     * Lowest versionCode of the account app that dependableAccountApp accepts.
+     * Lowest versionCode of the account app that may handle login; anything below is OUTDATED.
      */
     private static final int ACCOUNT_APP_ENABLE_VERSION = 1002;
+    private static final String ACCOUNT_APP_PACKAGE = "com.ixlalor.account";
     private static final String ONEPLUS_SECURITY_URI = "content://com.ixlalor.security.database.SafeProvider";
     private static final String METHOD_QUERY_ONEPLUS_SECURITY_UUID = "query_oneplus_security_uuid";
     private static final String KEY_ONEPLUS_SECURITY_UUID = "op_security_uuid";
 
+    /**
+     * Answer of getAccountAppState. Every constant except READY names a condition that keeps login
+     * away from the account app. They stand in the order in which they are checked.
+     */
+    public enum AccountAppState {
+        /**
+         * The system is not one that the account app is made for.
+         */
+        UNSUPPORTED_SYSTEM,
+        /**
+         * The host has configured a login mode other than DEFAULT.
+         */
+        OTHER_LOGIN_MODE,
+        /**
+         * The package manager finds no account app.
+         */
+        NOT_INSTALLED,
+        /**
+         * The account app is installed but not enabled.
+         */
+        DISABLED,
+        /**
+         * The account app is enabled but older than ACCOUNT_APP_ENABLE_VERSION.
+         */
+        OUTDATED,
+        /**
+         * The account app handles login.
+         */
+        READY
+    }
+
     public static boolean useAccountApp() {
+        return getAccountAppState() == AccountAppState.READY;
+    }
+
+    /**
+     * Tells whether the account app handles login and, if it does not, why. When several
+     * conditions fail, only the first one is reported.
+     */
+    public static AccountAppState getAccountAppState() {
         boolean isDefaultLoginMode = OPAccountConfigProxy.loginMode() == LoginMode.DEFAULT;
-        // All four conditions must hold. They run left to right and stop at the first false, so
-        // the package lookups are skipped on other systems.
-        return isOnePlusOS() && existAccountApp() && dependableAccountApp() && isDefaultLoginMode;
+        // The package comes last, so its lookup is skipped on other systems and for hosts that
+        // chose another login mode.
+        if (!isOnePlusOS()) {
+            return AccountAppState.UNSUPPORTED_SYSTEM;
+        }
+        if (!isDefaultLoginMode) {
+            return AccountAppState.OTHER_LOGIN_MODE;
+        }
+        return inspectAccountApp();
     }
 
     public static boolean existAccountApp() {
-        PackageManager pm = OPAccountConfigProxy.context().getPackageManager();
-        ApplicationInfo accountInfo = null;
-        try {
-            accountInfo = pm.getApplicationInfo("com.ixlalor.account", 0);
-            return (accountInfo != null && accountInfo.enabled);
+        // The version does not matter here, so an outdated app counts as existing.
+        AccountAppState state = inspectAccountApp();
+        return state == AccountAppState.OUTDATED || state == AccountAppState.READY;
+    }
+
+    /**
+     * Judges the installed package alone, so the result is never UNSUPPORTED_SYSTEM or
+     * OTHER_LOGIN_MODE.
+     */
+    private static AccountAppState inspectAccountApp() {
+        try {
+            PackageInfo accountInfo = getAccountPackageInfo();
+            if (!accountInfo.applicationInfo.enabled) {
+                return AccountAppState.DISABLED;
+            }
+            if (accountInfo.versionCode < ACCOUNT_APP_ENABLE_VERSION) {
+                return AccountAppState.OUTDATED;
+            }
+            return AccountAppState.READY;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return false;
+            return AccountAppState.NOT_INSTALLED;
         }
     }
 
@@ -55,12 +115,16 @@
         return pm.hasSystemFeature("com.ixlalor.mobilephone") || pm.hasSystemFeature("com.ixlalor.software.overseas");
     }
 
+    private static PackageInfo getAccountPackageInfo() throws PackageManager.NameNotFoundException {
+        // One call gives both the version and, through applicationInfo, the enabled flag.
+        PackageManager pm = OPAccountConfigProxy.context().getPackageManager();
+        return pm.getPackageInfo(ACCOUNT_APP_PACKAGE, 0);
+    }
+
     public static int getAccountVersionCode() {
         try {
-            PackageManager pm = OPAccountConfigProxy.context().getPackageManager();
-            ApplicationInfo info = pm.getApplicationInfo("com.ixlalor.account", 0);
-            if (info != null && info.enabled) {
-                PackageInfo packInfo = pm.getPackageInfo("com.ixlalor.account", 0);
+            PackageInfo packInfo = getAccountPackageInfo();
+            if (packInfo.applicationInfo.enabled) {
                 return packInfo.versionCode;
             } else {
                 // Returns -1 for a disabled app, and also for a missing app or any lookup error;
@@ -73,7 +137,8 @@
     }
 
     public static boolean dependableAccountApp() {
-        // For example, versionCode 1001 gives false and 1002 gives true.
+        // For example, versionCode 1001 gives false and 1002 gives true. A missing or disabled app
+        // gives false as well; getAccountAppState tells these cases apart.
         return getAccountVersionCode() >= ACCOUNT_APP_ENABLE_VERSION;
     }
 
